CheckUserModel can turn itself into a JSON string with toParamMap, but nothing reads that string back. Any code that stores or receives this JSON has to pull the fields apart itself and remember that the counts come as zero-padded strings such as "03", not numbers. I want a static way to rebuild a model from this JSON. A string made by toParamMap must round-trip to an equal model. Plain JSON numbers for the counts should also be accepted. Malformed input, or input with a missing or null field, should fail with a clear IllegalArgumentException that names the field.

Today the class has two outputs and no input. fillTemplate substitutes five braced placeholders into a text template, and toParamMap writes the same five values into a Gson JsonObject and returns its string form. The key names ("username", "count_connections", "limit_connections", "expiration_date", "expiration_days") are written out as literals in both methods. The three integers pass through twoDigits, so they become strings such as "05". Anyone who gets that string back has no counterpart in the class. They have to know the key spellings and that the counts are padded strings before they can rebuild a model.

The missing piece belongs in this class. It defines the wire shape, so it should also define how to read it. I will add a static fromParamMap(String) next to toParamMap. It returns a CheckUserModel built through the existing constructor, so equals and hashCode behave exactly as for any other instance.

Once a reader exists, the key names appear in three places: the template, the writer and the reader. Keeping them as separate literals invites drift, where the writer and reader spell a key differently and round-trips silently break. I will introduce five private constants for the bare keys. toParamMap and the reader use them directly. fillTemplate wraps them in braces through a small private placeholder helper, because the file's own comment already says the JSON keys are the placeholders without braces. The resulting strings are identical to today's literals, and the order of the NameValuePair array stays the same. Template output is therefore unchanged, including the cascading behaviour where a username of "{expiration_days}" becomes "05". The program relies on that cascading today, and this task does not touch it.

For parsing I use the Gson library the file already depends on, through new Gson().fromJson(text, JsonElement.class). Binding straight into CheckUserModel.class with Gson's reflection does not fit. The JSON keys do not match the field names (count_connections against connectionCount), the fields are final, and the counts would need coercion from padded strings anyway. Asking for JsonObject.class directly is tempting, but a JSON array or a bare primitive would then reach a cast rather than a clean check. So I parse to JsonElement and test isJsonObject() myself. fromJson also returns null for a null or empty input, and that case is folded into the same "must be an object" rejection. Gson's own failures, such as syntax errors or trailing garbage, surface as JsonParseException or its subclasses. I wrap those in IllegalArgumentException so callers have one exception type to catch.

Field reading goes through two private helpers placed beside twoDigits. readString takes the element under a key and rejects it when it is absent or not a JSON primitive. That covers a JSON null, which Gson represents as JsonNull rather than a missing entry, and it covers nested objects or arrays. This rejection matters because equals and hashCode dereference username and expirationDate, and their comment says both must be non-null. A reader that let a null through would produce a model that throws from hashCode later. readInt reads the same way and then applies Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the key and the offending text.

Accepting both forms of count falls out of getAsString. A string primitive "03" gives "03" and a number primitive 3 gives "3", and parseInt maps both to 3. Negative values survive as well. twoDigits(-5) writes "-5" and parseInt("-5") is -5, so the documented padding behaviour round-trips. A fractional number such as 3.5 gives "3.5", which parseInt refuses, and I consider that correct for fields that are ints. Extra keys in the object are simply never looked at, which keeps the reader tolerant of future additions on the producing side.

As a worked example, take the model ("ana", 1, 12, "2026-12-31", 5) that the program already builds in its tests. Today toParamMap gives {"username":"ana","count_connections":"01","limit_connections":"12","expiration_date":"2026-12-31","expiration_days":"05"}, and that is where the road ends. With the reader, fromParamMap of that string yields a model with username "ana", counts 1 and 12, date "2026-12-31" and days 5. It equals the original and has the same hashCode. An input with "count_connections":1 as a JSON number yields the same model.

A second example covers the failure side. An input that omits "expiration_date" fails in readString with "Missing or non-scalar field: expiration_date". An input with "limit_connections":"twelve" fails with "Field limit_connections is not an integer: twelve". The text "[1,2]" is parsed by Gson into an array and rejected as not being an object.

I also have to keep the comments honest. The class header says the value renders itself in two ways. That stays true, but it should now mention that the JSON form can be read back and that the reader accepts padded strings or plain numbers. The toParamMap doc gains a sentence pointing at its inverse. The new method gets its own doc, which states what is accepted and what is rejected. The equals comment about non-null fields stays accurate as written.

Nothing a caller sees today changes. toParamMap produces byte-for-byte the same JSON, because the constants hold the same spellings and the property order is unchanged. fillTemplate produces the same output in the same substitution order. The constructor, the public fields, twoDigits, equals, hashCode and toString keep their signatures and results. The only new public surface is fromParamMap. The imports gain Gson, JsonElement and JsonParseException, all from the library already imported for JsonObject.

Tests should pin the round trip for the sample model and for one with a negative or large count such as 123. They should cover number-typed counts, extra unknown keys being ignored, and a rejection for each of a missing field, a JSON null field, a non-integer count, an array input, an empty string and syntactically broken JSON. The existing template and equality tests should keep passing untouched. That confirms the switch to shared key constants changed nothing observable.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a user's name, connection count, connection limit and expiration data.
  * It renders them in two ways: by substituting {placeholders} in a text template, or as a JSON
- * string. Both outputs pass the three integer fields through twoDigits. equals and hashCode cover
- * all five fields.
+ * string, and it can read that JSON string back with fromParamMap. Both outputs pass the three
+ * integer fields through twoDigits, and the reader accepts those padded strings as well as plain
+ * JSON numbers. equals and hashCode cover all five fields.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +22,13 @@
    public final int connectionLimit;
    public final String expirationDate;
    public final int expirationDays;
+
+   // Field names shared by the JSON form and, wrapped in braces, by the template placeholders.
+   private static final String KEY_USERNAME = "username";
+   private static final String KEY_COUNT_CONNECTIONS = "count_connections";
+   private static final String KEY_LIMIT_CONNECTIONS = "limit_connections";
+   private static final String KEY_EXPIRATION_DATE = "expiration_date";
+   private static final String KEY_EXPIRATION_DAYS = "expiration_days";
 
    public CheckUserModel(String username, int countConnection, int limitConnection, String expirationDate, int expirationDays) {
       super();
@@ -37,11 +48,36 @@
       return String.format(Locale.ENGLISH, "%02d", value);
    }
 
+   /**
+    * Wraps a JSON key in braces to form the matching template placeholder.
+    */
+   private static String placeholder(String key) {
+      return "{" + key + "}";
+   }
+
+   private static String readString(JsonObject json, String key) {
+      JsonElement value = json.get(key);
+      if (value == null || !value.isJsonPrimitive()) {
+         throw new IllegalArgumentException("Missing or non-scalar field: " + key);
+      }
+
+      return value.getAsString();
+   }
+
+   private static int readInt(JsonObject json, String key) {
+      String text = readString(json, key);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Field " + key + " is not an integer: " + text, e);
+      }
+   }
+
    public final String fillTemplate(String template) {
       // Each placeholder is replaced in turn, and each pass works on the previous result. For
       // template "{username}: {count_connections}" with connectionCount 3 the result ends in ":
       // 03". Braced names not in this list are left as they are.
-      Iterator entries = MapUtil.mapOf(new NameValuePair[]{new NameValuePair("{username}", username), new NameValuePair("{count_connections}", twoDigits(connectionCount)), new NameValuePair("{limit_connections}", twoDigits(connectionLimit)), new NameValuePair("{expiration_date}", expirationDate), new NameValuePair("{expiration_days}", twoDigits(expirationDays))}).entrySet().iterator();
+      Iterator entries = MapUtil.mapOf(new NameValuePair[]{new NameValuePair(placeholder(KEY_USERNAME), username), new NameValuePair(placeholder(KEY_COUNT_CONNECTIONS), twoDigits(connectionCount)), new NameValuePair(placeholder(KEY_LIMIT_CONNECTIONS), twoDigits(connectionLimit)), new NameValuePair(placeholder(KEY_EXPIRATION_DATE), expirationDate), new NameValuePair(placeholder(KEY_EXPIRATION_DAYS), twoDigits(expirationDays))}).entrySet().iterator();
 
       while (entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
@@ -54,16 +90,38 @@
    /**
     * Despite its name, this returns a serialized JSON object string. Its keys are the template
     * placeholders without braces, and the counts are strings such as "03" rather than JSON
-    * numbers.
+    * numbers. fromParamMap reads this string back into an equal model.
     */
    public final String toParamMap() {
       JsonObject json = new JsonObject();
-      json.addProperty("username", username);
-      json.addProperty("count_connections", twoDigits(connectionCount));
-      json.addProperty("limit_connections", twoDigits(connectionLimit));
-      json.addProperty("expiration_date", expirationDate);
-      json.addProperty("expiration_days", twoDigits(expirationDays));
+      json.addProperty(KEY_USERNAME, username);
+      json.addProperty(KEY_COUNT_CONNECTIONS, twoDigits(connectionCount));
+      json.addProperty(KEY_LIMIT_CONNECTIONS, twoDigits(connectionLimit));
+      json.addProperty(KEY_EXPIRATION_DATE, expirationDate);
+      json.addProperty(KEY_EXPIRATION_DAYS, twoDigits(expirationDays));
       return json.toString();
+   }
+
+   /**
+    * Reads a string produced by toParamMap back into a model. Counts may be zero-padded strings
+    * such as "03" or plain JSON numbers; keys other than the five placeholders are ignored. Input
+    * that is not a JSON object, or that lacks a field, has a null field or a count that is not an
+    * integer, is rejected with IllegalArgumentException.
+    */
+   public static CheckUserModel fromParamMap(String text) {
+      JsonElement parsed;
+      try {
+         parsed = new Gson().fromJson(text, JsonElement.class);
+      } catch (JsonParseException e) {
+         throw new IllegalArgumentException("Malformed check user JSON", e);
+      }
+
+      if (parsed == null || !parsed.isJsonObject()) {
+         throw new IllegalArgumentException("Check user JSON must be an object");
+      }
+
+      JsonObject json = parsed.getAsJsonObject();
+      return new CheckUserModel(readString(json, KEY_USERNAME), readInt(json, KEY_COUNT_CONNECTIONS), readInt(json, KEY_LIMIT_CONNECTIONS), readString(json, KEY_EXPIRATION_DATE), readInt(json, KEY_EXPIRATION_DAYS));
    }
 
    @Override
